When a clip ends and the host wants automatic continuation, the player counts down once per second and then jumps to the next clip. The viewer has no way to stop that countdown and stay on the ended clip: the only choices are replaying or going to the next clip at once. Backgrounding the app and coming back even restarts the countdown. Viewers should be able to tap the countdown number to stop automatic advance. The end screen should then keep the usual next and replay buttons until they choose. The host app should also be able to cancel it.

Today, when the player reports the end of a clip, the onEnd callback releases the player, sets isEnded, fills in the next title, and, if the host's isVideoEnd returns true, reloads mNextPlayCount from mNextPlayMaxCount. It then posts runNextClipPlay and calls setVisibilityTop with the loop flag true. That flag shows the two countdown text views, next_clip_count_text_port and next_clip_count_text_land, and hides the static next-play buttons. From then on the runnable decrements once per second and finally calls callNextClip. Nothing in the fragment lets the viewer stop this chain.

The only ways out of the countdown today are the replay buttons, which go through callReplay, and the next-clip layouts, which go through callNextClip. Both end the ended state. Seeking cancels the runnable as a side effect, but that is not something a viewer can use to stay on the end screen. There is no "stay here" choice, and the next clip starts on its own after a few seconds.

There is a second gap in onResume. onPause removes the runnable, and onResume re-posts it whenever isEnded is true and the host still reports isVideoEnd. So even if a viewer leaves the app to get away from the countdown, it resumes on return. The countdown is supposed to be restartable, but it has no notion of having been deliberately stopped.

The natural control is the countdown number itself. It is already visible exactly while the countdown runs, because setVisibilityTop ties its visibility to the loop flag. Tapping it to cancel costs no extra views and no layout work. Cancelling should leave the screen looking like the non-looping end state, which onEnd already produces with setVisibilityTop(true, true, false, false): next and replay visible, count text hidden, static next-play button shown. Reusing that call gives a cancelled countdown the same panel a host without auto-advance sees, so no new visual state has to be maintained.

I considered handling cancellation purely by removing the callbacks, with no state. That is not enough. The runnable is re-posted from two other places besides onEnd. One is onResume. The other is the isEnded branch of onLoadComplete, which posts runNextClipPlay whenever the host says isVideoEnd. Both would silently undo the cancel. So the fragment needs a flag, isNextClipCancelled, next to the countdown counters. Both restart sites must respect it. In onResume the flag joins the existing condition. In onLoadComplete it guards the post. I put the flag check first there, before the host lookup, so a cancelled state never depends on the listener.

The flag has to be cleared at the right moments. clearPlayState is where the fragment resets isEnded and isLoaded before any new playback, and it already removes the runnable. Clearing the cancel there means a replay, a next clip or a previous clip all start fresh. onEnd also clears it just before reloading mNextPlayCount. Every newly ended clip then gets its own countdown, even if the path to that end somehow skipped clearPlayState. In practice replay reaches onEnd only through videoPlay, which calls clearPlayState, so the second reset is a belt-and-braces match for the "restarts from the full max each time" behaviour described there.

The cancel itself goes into a public method, cancelNextClipCountdown. The host activities already drive this fragment through public methods such as setPlayerSeekStart and onBackPressed. A host may want to stop auto-advance too, for example when it opens its own dialog over the end screen. The method does nothing unless isEnded is true. A stray call during playback must not set the flag, because the flag would then swallow the countdown of the coming end. Well, onEnd would clear it anyway, but refusing early keeps the state honest. When it acts, it sets the flag, removes runNextClipPlay from mHandler when a handler exists, and calls setVisibilityTop with the loop flag false. I also add a small isNextClipCountdownCancelled query so a host can tell whether to show its own hints. It has no effect on existing callers.

The tap wiring goes into init, where the replay and next-layout listeners are registered with the fragment as the listener. onClick gains a branch for the two count text ids that calls cancelNextClipCountdown. The count text views are probably children of the next_clip_play_layout views. A child with its own click listener takes the tap instead of passing it to the parent, so a tap on the number cancels while a tap elsewhere on the panel still goes to the next clip. That nesting still has to be checked against the layout. If the texts sit outside the layouts, the behaviour is the same except that no tap was previously forwarded.

An example with the default maximum of 5 and a host whose isVideoEnd returns true. Today the end screen shows 5, 4, 3 and so on, and about five seconds after the first run callNextClip fires and the host receives VIDEO_EVENT_NEXT_CLIP, whatever the viewer does short of replay or next. With the change, a tap while 3 is shown sets the flag and removes the pending run. The count text disappears and the static next-play button appears with the replay button. No VIDEO_EVENT_NEXT_CLIP is sent until the viewer taps next.

A second example covers the pause path. The viewer cancels at 3, switches away, and returns. Today onPause removes the runnable and onResume re-posts it, so the countdown continues from 2 down to the next clip. With the change, onResume sees isNextClipCancelled and skips the restart, so the screen stays on next and replay. If instead the viewer did not cancel, onResume behaves exactly as now, because the extra condition is true.

Edge cases remain. setVisibilityTop notifies the host with VIDEO_EVENT_SEEK and isShowSeek false, exactly as onEnd's non-looping branch does. A host that reacts to that event sees nothing new in kind. The cancel does not touch mNextPlayCount, but that does not matter, since onEnd reloads it before the next countdown and callNextClip is no longer reached from the runnable. Orientation changes do not touch the countdown views, so a cancelled state survives rotation. The network-error path in onResume still returns before the countdown logic, as it does now.

Comments have to follow the behaviour. The class header describes the countdown as always leading to the next clip, and onResume's comment says it is restarted from the remaining count. init lists the clicks it registers, and clearPlayState lists what it resets. Each needs the cancel mentioned, or it becomes false.

A test should pin down four things. After onEnd with isVideoEnd true, a click on either count text id removes the runnable and no VIDEO_EVENT_NEXT_CLIP arrives after the countdown would have finished. onPause followed by onResume does not restart it. A later replay or next clip clears the cancel, so the following end counts down again. And cancelNextClipCountdown called while a clip is playing leaves the next end's countdown intact.

@@ -5,7 +5,8 @@
  * overlay and start playback on load, show the replay and next-clip panels on end, and show an
  * error panel on error. The flags isLoaded and isEnded hold shared state, and clearPlayState
  * resets both before new playback. When the host's isVideoEnd returns true after a clip ends, a
- * handler runnable counts down once per second and then asks the host for the next clip.
+ * handler runnable counts down once per second and then asks the host for the next clip, unless
+ * the viewer taps the count (or the host calls cancelNextClipCountdown) to stay on the end screen.
  */
 package com.tordenix.android.dmb.video.ui.clip;
 
@@ -126,6 +127,12 @@
 	 */
 	private int mNextPlayCount = 0;
 	private int mNextPlayMaxCount = 0;
+	/**
+	 * Set when the viewer or the host stops the next-clip countdown of the current end screen.
+	 * While set, onResume and a late load callback do not restart the countdown. clearPlayState
+	 * and every new end clear it again.
+	 */
+	private boolean isNextClipCancelled = false;
 
 	/**
 	 * Each run shows the count, decrements it and reposts itself 1000 ms later; once the count is
@@ -220,8 +227,10 @@
 		}
 
 		// onPause removed the countdown, so it is restarted here from the remaining count.
-		// removeCallbacks first keeps only one chain of posts running.
-		if (isEnded && mHandler != null && mIVideoPlayerEventListener != null && mIVideoPlayerEventListener.isVideoEnd()) {
+		// removeCallbacks first keeps only one chain of posts running. A countdown the viewer
+		// cancelled stays stopped.
+		if (isEnded && !isNextClipCancelled && mHandler != null && mIVideoPlayerEventListener != null
+				&& mIVideoPlayerEventListener.isVideoEnd()) {
 			mHandler.removeCallbacks(runNextClipPlay);
 			mHandler.post(runNextClipPlay);
 		}
@@ -384,9 +393,9 @@
 	 * @param viewGroup
 	 */
 	protected void init(ViewGroup viewGroup) {
-		// Caches the views, registers this fragment for replay and next-clip clicks in both
-		// orientations, and applies the current configuration so the panels match the orientation
-		// from the start.
+		// Caches the views, registers this fragment for replay, next-clip and countdown-cancel
+		// clicks in both orientations, and applies the current configuration so the panels match
+		// the orientation from the start.
 		LOGD(TAG, "init() :" + viewGroup);
 
 		mVideoContainer = (RelativeLayout) viewGroup.findViewById(R.id.videotag_container);
@@ -399,6 +408,9 @@
 		viewGroup.findViewById(R.id.img_replay_land).setOnClickListener(this);
 		viewGroup.findViewById(R.id.next_clip_play_layout_port).setOnClickListener(this);
 		viewGroup.findViewById(R.id.next_clip_play_layout_land).setOnClickListener(this);
+		// Tapping the countdown number stops automatic advance to the next clip.
+		viewGroup.findViewById(R.id.next_clip_count_text_port).setOnClickListener(this);
+		viewGroup.findViewById(R.id.next_clip_count_text_land).setOnClickListener(this);
 		mLoadingProgress = viewGroup.findViewById(R.id.loading_progress);
 		// The orientation is stored before onConfigurationChanged runs, although that call also
 		// stores it.
@@ -545,13 +557,13 @@
 				try {
 					LOGD(TAG, "onLoadComplete() isLoaded :" + isLoaded);
 					// If the clip has already ended, load completion only reports the full
-					// duration divided by 100 and, when the host reports an end, restarts the
-					// countdown. Playback is not started.
+					// duration divided by 100 and, when the host reports an end and the viewer
+					// has not cancelled it, restarts the countdown. Playback is not started.
 					if (isEnded) {
 						if (mIVideoPlayerEventListener != null) {
                             mIVideoPlayerEventListener.updataVideoProgress(mVideoClipMediaPlayer.getDuration()/100, false);
                         }
-						if (mIVideoPlayerEventListener.isVideoEnd()) {
+						if (!isNextClipCancelled && mIVideoPlayerEventListener.isVideoEnd()) {
                             mHandler.post(runNextClipPlay);
                         }
 						return;
@@ -610,7 +622,8 @@
 					setNextClipContentName();
                     if (mIVideoPlayerEventListener.isVideoEnd()) {
                         // The countdown restarts from the full max, for example 5, each time a
-                        // clip ends.
+                        // clip ends, and a cancel from an earlier end no longer applies.
+                        isNextClipCancelled = false;
                         mNextPlayCount = mNextPlayMaxCount;
 
 						mHandler.removeCallbacks(runNextClipPlay);
@@ -830,8 +843,8 @@
 	 */
 	private void clearPlayState() {
 		// Puts the screen back into its normal playing layout, with errors, top panels, share and
-		// rotate hidden. It also clears isEnded and isLoaded and cancels the countdown; any
-		// exception is only logged.
+		// rotate hidden. It also clears isEnded and isLoaded, cancels the countdown and forgets a
+		// viewer's cancel so the next end counts down again; any exception is only logged.
 		try {
 			mTopPortraitLayout.setVisibility(View.GONE);
 			mTopLandLayout.setVisibility(View.GONE);
@@ -841,6 +854,7 @@
 				mVideoContainer.setVisibility(View.VISIBLE);
 			isEnded = false;
 			isLoaded = false;
+			isNextClipCancelled = false;
 
 			//Network Error.
 			viewGroup.findViewById(R.id.top_portrait_err_layout).setVisibility(View.GONE);
@@ -881,7 +895,36 @@
 		} else if (view.getId() == R.id.next_clip_play_layout_port || view.getId() == R.id.next_clip_play_layout_land) {
 			LOGD(TAG, "mNextClipBtn()");
 			callNextClip();
-		}
+		} else if (view.getId() == R.id.next_clip_count_text_port || view.getId() == R.id.next_clip_count_text_land) {
+			LOGD(TAG, "mNextClipCountText()");
+			cancelNextClipCountdown();
+		}
+	}
+
+	/**
+	 * 
+	 * Method ID : cancelNextClipCountdown
+	 * Method 설명 : Stops the running next-clip countdown and leaves the end screen with the static
+	 * next and replay buttons, so the viewer can stay on the ended clip. It does nothing unless the
+	 * clip has ended; the cancel lasts until the next replay, next clip or end.
+	 */
+	public void cancelNextClipCountdown() {
+		LOGD(TAG, "cancelNextClipCountdown() : mNextPlayCount -" + mNextPlayCount);
+		if (!isEnded) {
+			return;
+		}
+		isNextClipCancelled = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(runNextClipPlay);
+		}
+		setVisibilityTop(true, true, false, false);
+	}
+
+	/**
+	 * True while the end screen's countdown has been cancelled by the viewer or the host.
+	 */
+	public boolean isNextClipCountdownCancelled() {
+		return isNextClipCancelled;
 	}
 
 	/**
